In the channel's member list, one tap on a row's button adds or removes that member, depending on the row's state. Removal happens immediately, so a stray or repeated tap can take away someone's access without warning. Ask the user to confirm before a member is removed, and leave the member alone if they back out. Adding should stay a single tap.

Each row is a toggle driven by its `exist` flag: the value 0 leads to `addChannelAuthMember`, and any other value leads to the remove path. In that remove path the handler builds the request map and calls `vm.removeChannelAuthMember` straight away. The same control therefore grants access on one tap and withdraws it on another, with nothing between the tap and the request. A user who taps again after an add has completed can undo it by accident.

I want a confirmation on the remove path only. Adding is harmless and easily reversed, and people probably add several members in a row, so a prompt there would only slow them down. A platform `AlertDialog` is enough for one question with two buttons, and `view.context` from the tapped view gives me a context for it. A `DialogFragment` would survive recreation of the screen, but it would need its own arguments and a way to report back. If the screen is recreated while the prompt is open, the prompt is lost and no removal is sent, which is the safe outcome.

Take the row at position 3 with `exist` 1 and `userId` 42. Today a tap immediately sends a map whose `objectType` is 5 and whose `objectValue` is 42, together with position 3. With the prompt, the tap only shows 确定移除该成员吗？. Choosing 移除 sends that same map and position, while choosing 取消 or dismissing the dialog sends nothing. If the row at position 3 has `exist` 0 instead, a tap still adds the member at once.

The detail that needs care is what the dialog holds on to. I read `userId` before the dialog opens, so the confirmed request always targets the member whose row was tapped, even if the list is reloaded meanwhile. It also keeps the existing `data!!` check at the moment of the tap instead of moving it into the button callback. The position is captured too, and the result observer uses it to find the row. If a reload reorders the rows before the result arrives, that position could point at another row. This is already possible while a request is in flight, and an open prompt only lengthens that window, so I leave that mechanism as it is. The comment describing the toggle has to mention the confirmation, because the tap no longer leads directly to the removal.

A UI test should pin down three things. Tapping a row with `exist` 1 must not call `removeChannelAuthMember` until 移除 is pressed, and the call must then carry the same five map entries and the tapped position. Pressing 取消, or going back, must leave the view model uncalled. Tapping a row with `exist` 0 must call `addChannelAuthMember` without showing any dialog.

@@ -9,6 +9,7 @@
  */
 package com.mivelio.maoyou.biz.community.channelsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -75,8 +76,8 @@
         rv.adapter = mAdapter
         // Each row acts as a toggle driven by its exist flag. For example, tapping row 3 with
         // exist 0 calls addChannelAuthMember(channelId, accessType, 5, userId, 3), and any other
-        // exist value takes the remove path. The position travels with the request so the result
-        // observer can find the row again.
+        // exist value asks for confirmation before the remove path. The position travels with the
+        // request so the result observer can find the row again.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
 
@@ -91,20 +92,29 @@
                             position
                         )
                     } else {
-                        // Removal takes a map of named fields instead of positional arguments.
-                        // Unlike the add call, it also carries communityId, with the same
-                        // objectType 5.
-                        val vmap = mutableMapOf<String, Any>().apply {
-                            this["communityId"] = communityId
-                            this["channelId"] = channelId
-                            this["accessType"] = accessType
-                            this["objectType"] = 5
-                            this["objectValue"] = data!!.userId
-                        }
-                        vm.removeChannelAuthMember(
-                            vmap,
-                            position
-                        )
+                        // Read before the dialog opens, so the confirmed removal targets the
+                        // tapped member even if the list is reloaded in the meantime.
+                        val userId = data!!.userId
+                        AlertDialog.Builder(view.context)
+                            .setMessage("确定移除该成员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除") { _, _ ->
+                                // Removal takes a map of named fields instead of positional
+                                // arguments. Unlike the add call, it also carries communityId,
+                                // with the same objectType 5.
+                                val vmap = mutableMapOf<String, Any>().apply {
+                                    this["communityId"] = communityId
+                                    this["channelId"] = channelId
+                                    this["accessType"] = accessType
+                                    this["objectType"] = 5
+                                    this["objectValue"] = userId
+                                }
+                                vm.removeChannelAuthMember(
+                                    vmap,
+                                    position
+                                )
+                            }
+                            .show()
                     }
                 }
             }
